A bridge handler can check whether it holds a permission, but the base class gives it no way to ask for one and learn the answer. Permission results only go to the optional helper, and a handler without the helper has them silently ignored. Any handler should be able to ask for the permissions it names and be told which are still missing, or that none are. It should hear this only while the page is resumed, even if the answer arrives earlier. Requests from different handlers must not be confused, nor use up a result the helper awaits. Existing helper behaviour stays as it is.

The base class covers only half of the permission job. hasPermissions hands a context and some names to PermissionChecker.checkPermissions and returns a yes or no. When the answer is no, the only road to the user is the PermissionRequester, and that exists only for subclasses that make isHelperEnabled return true. A handler that needs the camera for one bridge call has no shared way to ask for it.

The result side has the same gap. onRequestPermissionsResult acts only when isHelperEnabled() and pendingPermissionRequest are both true. A handler that keeps the helper off and asks the platform by itself gets nothing from the base method, so it has to override the callback and do its own matching and lifecycle handling. I want that work done once, here.

Routing needs care because GeneralWebActivity passes each permission result on to its handlers in a loop. A code that is unique only within one handler is therefore not enough: two handlers could both take the same answer as theirs. So I keep the counter static and hand out codes across all handlers. They start at PERMISSION_REQUEST_BASE + 100, which is 750, and run to 849 before wrapping. A hundred codes is ample, since the platform shows one permission dialog at a time.

Take a handler without the helper that asks for CAMERA and RECORD_AUDIO when CAMERA is already granted. Suppose the user refuses, so the result is code 750, permissions [RECORD_AUDIO] and result codes [-1]. With the present lines the condition is false and the call does nothing. With the new lines the request holding code 750 is marked as answered, and its callback later receives a list containing only RECORD_AUDIO.

Now take a handler whose helper is waiting, with pendingPermissionRequest true, while another handler's request with code 751 is answered. The present condition looks only at the flag, so that foreign result would count as the awaited one and the helper's real answer would then be dropped. With the new lines any code from 750 to 849 returns before the flag is read, so the flag stays true for the helper. Codes outside that range take the same path as today.

I could route these requests through the helper instead, but its constructor takes only the activity and a request code, and checkOrRequest takes no permission names, so it probably works from a fixed set. Widening it would mean altering a class that other code probably shares. ActivityCompat.requestPermissions is enough, and it brings no new dependency: FragmentActivity already implements a callback interface nested in ActivityCompat, so that class must be on the compile classpath.

Timing is the other half of the design. The permission dialog pauses the page, and the platform delivers the answer before the activity resumes. A handler that reacts right then would be opening a camera screen or calling into the page from behind a paused activity. The class already keeps a resumed flag, so an answer that arrives while it is false simply waits, and onResume hands it over once the flag is true. Both hooks carry @CallSuper, and WebPageHandler calls super in each, so I can rely on that flag.

For the outcome I prefer asking hasPermissions again at delivery time over reading the result codes. The codes cover only what was in the dialog, and they can be stale by the time the page resumes. One check per name gives the list of what is still missing, and an empty list means everything is granted. The same method decides up front what to ask for, so the dialog never includes something already held. If nothing is missing there is no dialog at all, and on a resumed page the callback runs before the call returns.

There is a trap when two requests overlap. The platform refuses a second set while one is open and answers it at once with empty arrays, possibly before requestPermissions has returned. The request therefore has to be in the list before I call the platform, or its answer finds nothing to match. An empty result also should not be reported immediately, because the user is still looking at the first dialog. I let it wait for the next onResume, where a fresh check shows what the first dialog achieved, including a grant of the same permission.

Callbacks can call back in. One that receives a refusal may ask again or ask for something else, which changes the list during delivery. I iterate over a copy and take each request out before its callback runs. If a nested call already delivered a request, remove returns false and the outer loop skips it, so every callback runs at most once.

onDestroy drops whatever is still waiting, so callbacks are not kept past the page. WebPageHandler overrides onDestroy and may not call super, and I leave @CallSuper off so that no new demand falls on existing overrides. Skipping the cleanup is harmless: onPause has already made resumed false by then, and a destroyed activity does not resume. After a recreation during the dialog, a fresh handler has no matching request and ignores the answer, so the page has to ask again.

Two points still have to be checked elsewhere. No other code should use request codes from 750 to 849 with the helper, because those results would no longer reach it. A subclass that overrides onRequestPermissionsResult must also call super if it wants to use the new method. The state is unsynchronised, like the existing flags, so a bridge method running on another thread has to switch to the main thread first, and I say so in the method's comment.

A test should pin down that a result for code 750 while paused triggers nothing until onResume and then calls back exactly once, and that a second onResume stays silent. It should also cover the already granted case, an empty result on a resumed page that waits, and two handlers where only the asking one is called. The last case worth fixing is a waiting helper that sees a code in the new range, keeps its flag, and still receives its own result afterwards.

@@ -3,7 +3,9 @@
  * host forwards activity callbacks, and onResume and onPause keep the resumed flag that isResumed
  * reports. When a subclass makes isHelperEnabled return true, a PermissionRequester built in the
  * constructor does the checks. requestPermissionsIfNeeded then marks a request as pending, so that
- * only the next onRequestPermissionsResult is forwarded to the helper.
+ * only the next onRequestPermissionsResult is forwarded to the helper. Any handler, with or without
+ * the helper, can also ask for permissions of its own through askForPermissions. Those results are
+ * matched by request code, never reach the helper, and are reported while the page is resumed.
  */
 package com.bratavik.android.truck.manager.web.jsbridge;
 
@@ -13,10 +15,14 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bratavik.android.permission.PermissionChecker;
 import com.bratavik.android.truck.manager.util.PermissionRequester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePermissionHandler {
     static final int PERMISSION_REQUEST_CODE_START = 650;
@@ -34,6 +40,31 @@
      * 权限请求码的起始值
      */
     private static final int PERMISSION_REQUEST_BASE = 650;
+    // Range of request codes used by askForPermissions.
+    private static final int DIRECT_REQUEST_FIRST = PERMISSION_REQUEST_BASE + 100;
+    private static final int DIRECT_REQUEST_COUNT = 100;
+    // Shared by all handlers, because the host passes each permission result to every one of them.
+    private static int nextDirectOffset = 0;
+
+    private final List<DirectRequest> directRequests = new ArrayList<>();
+
+    protected interface DirectPermissionCallback {
+        // denied holds the permissions that are still missing and is empty when all are granted.
+        void onPermissionsAnswered(@NonNull List<String> denied);
+    }
+
+    private static final class DirectRequest {
+        final int code;
+        final String[] wanted;
+        final DirectPermissionCallback callback;
+        boolean answered = false;
+
+        DirectRequest(int code, String[] wanted, DirectPermissionCallback callback) {
+            this.code = code;
+            this.wanted = wanted;
+            this.callback = callback;
+        }
+    }
 
     boolean pendingPermissionRequest = false;
 
@@ -56,6 +87,46 @@
         return PermissionChecker.checkPermissions(context, requiredPermissions);
     }
 
+    /**
+     * Asks for those of the wanted permissions that are missing and reports the outcome once, while
+     * the page is resumed. If none is missing, that can happen before this method returns. Call it
+     * on the main thread.
+     */
+    protected final void askForPermissions(@NonNull DirectPermissionCallback callback, @NonNull String... wanted) {
+        DirectRequest request = new DirectRequest(DIRECT_REQUEST_FIRST + nextDirectOffset, wanted, callback);
+        nextDirectOffset = (nextDirectOffset + 1) % DIRECT_REQUEST_COUNT;
+        // Added first, because the platform may answer before requestPermissions returns.
+        directRequests.add(request);
+        List<String> missing = findMissingPermissions(wanted);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), request.code);
+            return;
+        }
+        request.answered = true;
+        if (resumed) {
+            deliverAnsweredRequests();
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void deliverAnsweredRequests() {
+        // A callback may ask again, so iterate over a copy and remove each request before its call.
+        for (DirectRequest request : new ArrayList<>(directRequests)) {
+            if (request.answered && directRequests.remove(request)) {
+                request.callback.onPermissionsAnswered(findMissingPermissions(request.wanted));
+            }
+        }
+    }
+
     protected final boolean isResumed() {
         return resumed;
     }
@@ -74,9 +145,23 @@
     @CallSuper
     public void onResume(Activity activity) {
         this.resumed = true;
+        deliverAnsweredRequests();
     }
 
     public void onRequestPermissionsResult(int permissionCode, @NonNull String[] permissions, @NonNull int[] resultCodes) {
+        if (permissionCode >= DIRECT_REQUEST_FIRST && permissionCode < DIRECT_REQUEST_FIRST + DIRECT_REQUEST_COUNT) {
+            for (DirectRequest request : directRequests) {
+                if (request.code == permissionCode) {
+                    request.answered = true;
+                }
+            }
+            // An empty result means the platform dropped the request, usually because another
+            // dialog is open. It waits for the next onResume, when that dialog is done.
+            if (resumed && permissions.length > 0) {
+                deliverAnsweredRequests();
+            }
+            return;
+        }
         // The pending flag is cleared before forwarding. A result that arrives with no request
         // outstanding, or a second result for the same request, is dropped.
         if (isHelperEnabled() && pendingPermissionRequest) {
@@ -113,7 +198,7 @@
     }
 
     public void onDestroy(Activity activity) {
-        // do nothing
+        directRequests.clear();
     }
 
     protected boolean isHelperEnabled() {
